A pet allay can duplicate the items it collects. Its carried stack is remembered separately from what it actually holds, and delivery or release always hands out that remembered stack. If the owner takes the item straight out of the allay's hand, the allay still flies back and drops the same stack again. If the allay dies while carrying, its held item probably falls on death and is dropped a second time when the pet is released. The allay should only ever give back what it really still holds, so collecting can never create items.

The collect behaviour keeps two identity maps per allay. CARRY holds the stack the allay is carrying and TARGET holds the item entity it is flying towards. When the allay reaches a drop, pickUp copies the item entity's stack, discards the entity, stores the copy in CARRY and puts a second copy into the allay's main hand so players can see it. From then on, tick treats CARRY as the truth. While CARRY has an entry, the allay flies to the owner, and within 2.5 blocks deliver drops the CARRY stack at the owner's feet and empties the hand. release, which the pet manager calls when the pet goes away, also drops the CARRY stack.

The hand is the only thing the rest of the game sees, and the game can change it without this class knowing. The reconcile step at the top of tick looks in one direction only. It adopts a hand item when CARRY has no entry yet. It never checks a tracked stack against the hand. In vanilla, a player who right-clicks an allay with an empty hand takes the allay's held item. The allay's hand is then empty, but CARRY still holds the full copy. On the next ticks the allay keeps flying to its owner, and deliver spawns the remembered stack. Take 16 cobblestone that the allay is carrying five blocks away. The owner takes the 16 out of its hand, then the allay arrives and drops another 16, so the owner ends with 32 from one pickup.

Death has the same shape. The allay probably drops its main-hand item itself when it dies and empties the slot. After that the pet manager calls release, and release drops the CARRY stack again, because it never looks at the hand. An allay that dies holding 8 arrows would leave 16 arrows. The root cause is that two records of the same item exist, and the one that gets paid out is the one the world cannot touch.

My fix makes the main hand authoritative. CARRY stays as a record that the allay is in carrying mode and as a copy to compare against, but it is never paid out. Every tick reconciles both ways. If the hand is empty, any tracked entry is forgotten. If the hand holds something and CARRY has no entry, or holds a stack that no longer equals the hand, CARRY takes a fresh copy of the hand and the target is dropped, as before. The comparison uses ItemStack.matches, so it covers the item, the count and the components. A count or item changed from outside then updates the record and is not overridden.

After reconciling, a hand that was emptied leaves carried as null. The allay then drops straight into the idle or scan path instead of flying home with nothing. In the cobblestone example, the tick after the owner takes the 16, CARRY is cleared, the allay goes back to scanning or waits by the owner, and no second stack appears.

deliver changes in the same direction. It no longer takes a stack parameter. It copies whatever is in the main hand, empties the hand and drops that copy. If the copy is empty it returns before playing the throw sound, reporting the gate event or counting a gift. Since tick reconciles just before calling it, the hand and CARRY agree at that point in the normal case, so the delivered count is the same as today. The gate event still receives stack.getCount() of what was really dropped. The early return only matters if the hand is emptied between the reconcile and the distance check. That is unlikely, but it costs nothing, and it keeps deliver from ever spawning something the allay did not hold.

release changes similarly. It still forgets the target first. If the allay was not carrying for us (no CARRY entry), it returns and leaves the hand alone, as the old code effectively did when the stack was null. If it was carrying, it copies the main hand and, when that copy is non-empty and the level is a server level, empties the hand and drops the copy at the mob. In the death example the hand is probably already empty after the death drop, so release drops nothing and 8 arrows stay 8. When the pet is dismissed while alive, the hand still holds the stack, and the drop equals what the old code produced from CARRY.

One alternative the code suggests is keeping CARRY authoritative and forcing the hand to mirror it every tick. That would undo the owner's take: the item would reappear in the allay's hand after the player already pocketed it, which is the same duplication in another place. Another alternative is to drop CARRY altogether and derive "carrying" from a non-empty hand. That would work for tick, but release receives a plain Mob and should only hand out items this behaviour is responsible for. The CARRY entry is the marker for that, so I keep the map and change only which side gets paid out.

Using the reference identity of the hand stack instead of ItemStack.matches is also possible, because setItemInHand stores the passed stack. But any code that replaces the hand with an equal copy would then look like a change. Comparing contents is more forgiving and still catches every case that matters here.

There are edge cases. The vanilla liked-item hand-off, where a player gives an allay an item, still gets adopted into CARRY by the reconcile as before, so that behaviour is unchanged. A hand item swapped for a different item by a command is now re-tracked instead of being silently replaced by the old stack at delivery. In a non-server level, release still neither clears the hand nor drops anything. pickUp is unchanged apart from its comment, which no longer matches: the hand copy is now what gets delivered, and CARRY is the comparison copy.

The field comment claims both maps are cleared only by pickUp, deliver and release. That was already loose, because tick removes vanished targets, and after this change tick also clears CARRY when the hand was emptied. I rewrite it to say which method clears which map. The class javadoc gets a short paragraph stating that the main hand is what counts.

A test should pin down four cases. First, an allay that picked up a stack and then had its hand emptied delivers nothing and returns to scanning on the next tick. Second, release after the hand was emptied drops nothing, while release with the hand intact drops exactly the held stack and leaves the hand empty. Third, a normal pickup and delivery still produces one item entity with the original count and no pickup delay at the owner's feet. Fourth, an untracked mob passed to release keeps its hand item.

Nothing outside the class has to change. tick, radius, speedBonus and release keep their signatures, and only the private deliver loses its third parameter.

@@ -30,15 +30,23 @@
  *   <li>Carrying anything: follow the owner and drop the items as an item entity at
  *       his feet, without pickup delay.</li>
  * </ol>
+ *
+ * What the allay holds in its main hand is what counts. If the hand is emptied
+ * elsewhere (the owner takes the item, the allay dies and drops it), the allay stops
+ * carrying and nothing is delivered or dropped a second time.
  */
 final class AllayCollect {
 
-    /** carried stack and current target item per allay */
+    /**
+     * Copy of what each allay carries. The main hand is authoritative; this copy only marks
+     * the allay as carrying and is compared against the hand every tick, never paid out.
+     */
     private static final Map<Mob, ItemStack> CARRY =
             new IdentityHashMap<>();
     /**
-     * Both maps hold allays by reference and are cleared only by pickUp, deliver and release.
-     * Without a release call an entry remains.
+     * Current target item per allay. Both maps hold allays by reference. TARGET is cleared by
+     * tick, pickUp and release; CARRY by tick (when the hand was emptied elsewhere), deliver and
+     * release. Without a release call an entry remains.
      */
     private static final Map<Mob, ItemEntity> TARGET =
             new IdentityHashMap<>();
@@ -66,9 +74,16 @@
     static void tick(Allay allay, ServerPlayer owner, int perkLevel) {
         Brain<Allay> brain = allay.getBrain();
 
-        // reconcile: an item in hand that is not tracked yet counts as carried
-        if (!CARRY.containsKey(allay) && !allay.getMainHandItem().isEmpty()) {
-            CARRY.put(allay, allay.getMainHandItem().copy());
+        // reconcile with the main hand, which is what the allay really holds: an item in hand
+        // that is not tracked yet (or differs from the tracked one) counts as carried, and a
+        // tracked stack whose hand was emptied elsewhere (the owner took it, the allay died) is
+        // forgotten instead of being delivered a second time
+        ItemStack inHand = allay.getMainHandItem();
+        ItemStack tracked = CARRY.get(allay);
+        if (inHand.isEmpty()) {
+            if (tracked != null) CARRY.remove(allay);
+        } else if (tracked == null || !ItemStack.matches(tracked, inHand)) {
+            CARRY.put(allay, inHand.copy());
             TARGET.remove(allay);
         }
 
@@ -79,7 +94,7 @@
             brain.setMemory(MemoryModuleType.WALK_TARGET,
                     new WalkTarget(new EntityTracker(owner, true), speed(perkLevel), 1));
             // 6.25 is 2.5 squared.
-            if (allay.distanceToSqr(owner) < 6.25) deliver(allay, owner, carried);
+            if (allay.distanceToSqr(owner) < 6.25) deliver(allay, owner);
             return;
         }
 
@@ -130,16 +145,21 @@
         item.discard();
         TARGET.remove(allay);
         CARRY.put(allay, stack);
-        // The hand holds its own copy; CARRY is what gets delivered, and the hand is emptied at
+        // The hand holds its own copy and is what gets delivered; CARRY keeps a copy to compare
+        // against, so a hand emptied elsewhere is noticed by tick. The hand is emptied at
         // delivery.
         allay.setItemInHand(InteractionHand.MAIN_HAND, stack.copy()); // visuell: Allay hält es
         allay.level().playSound(null, allay.blockPosition(), SoundEvents.ALLAY_ITEM_TAKEN,
                 SoundSource.NEUTRAL, 0.8f, 1.0f);
     }
 
-    private static void deliver(Allay allay, ServerPlayer owner, ItemStack stack) {
+    private static void deliver(Allay allay, ServerPlayer owner) {
         CARRY.remove(allay);
+        // Only what is still in the hand is delivered, never the tracked copy, so an item taken
+        // out of the hand cannot be dropped a second time.
+        ItemStack stack = allay.getMainHandItem().copy();
         allay.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        if (stack.isEmpty()) return;
         // The drop lands at the owner's feet, not the allay's.
         drop(owner.level(), owner, stack);
         allay.level().playSound(null, allay.blockPosition(), SoundEvents.ALLAY_THROW,
@@ -155,12 +175,16 @@
         level.addFreshEntity(it);
     }
 
-    /** forgets the allay's target and drops whatever it still carries */
+    /** forgets the allay's target and drops whatever it still holds of what it carried */
     static void release(Mob mob) {
         TARGET.remove(mob);
-        ItemStack stack = CARRY.remove(mob);
-        // Nothing is dropped for an empty stack or outside a server level.
-        if (stack != null && !stack.isEmpty() && mob.level() instanceof ServerLevel level) {
+        ItemStack tracked = CARRY.remove(mob);
+        // Only a carrying allay gives anything back, and only what its hand still holds: a hand
+        // emptied by the owner or by the death drop gives nothing. Nothing is dropped outside a
+        // server level either.
+        if (tracked == null) return;
+        ItemStack stack = mob.getMainHandItem().copy();
+        if (!stack.isEmpty() && mob.level() instanceof ServerLevel level) {
             mob.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             drop(level, mob, stack);
         }
